The option loop in the many-to-many checkbox tag mixes three jobs: deciding whether an option is checked, building its object-ID string, and writing the HTML row. The row's markup is spread over several writes, and the checked flag is tracked with a variable declared outside the loop. The loop should be simple to read, and the row markup should live in one place, while the rendered HTML stays byte-for-byte the same.

Today `doStartTag` declares `boolean checked = false;` before the loop. For each row it sets that flag through an if/else on `s.contains(current_option)`. It then builds `option_oid` and writes the row with three calls to `pageContext.getOut().write`. The first call writes the label cell and the opening of the input, the second writes `checked="checked"` only when the flag is set, and the third closes the tag and the row. The flag is declared outside the loop, but it is reassigned on every pass and never read after the loop. The if/else only copies a boolean result into it. The HTML for one row is split across three writes and a branch, so it is hard to see what a row looks like as a whole.

I want two things. First, the checked state should be a local declared in the loop and assigned straight from `s.contains(current_option)`. Second, the row markup should move into a small private method, `writeOptionRow(label, option_oid, checked)`, which produces the whole `<tr>` in one write. It uses a conditional expression for the checked attribute. I considered only merging the three writes in place. That would still leave a long string expression inside the loop, so the loop would still mix the two concerns. Passing a `JspWriter` into the helper would need a new import for no real gain, because the helper can call `pageContext.getOut()` just as the loop does now. The method is private, so no tag attribute or public accessor changes.

The output must not change. The row still starts `<tr><td>`, then the filtered label from `ResponseUtils.filter(String.valueOf(label))`, then `</td><td><input name="` followed by `property` and `_mms" style="width: 13px;" type="checkbox" value="`, then the ID and `" `. After that comes `checked="checked"` or nothing, and finally `/></td></tr>`. The order of side effects inside the loop also stays the same. The `contains` check runs first, then `HibernateObjectId.toObjectIDString` with the form's session, then the write. So an exception from the ID lookup still happens before anything is written for that row, and an `IOException` from the writer still reaches the outer catch. The existing comments about `equals`/`hashCode` and about needing the open session stay with the lines they describe.

Take a row `{optA, "A & B"}` with property `roles`, where `optA` is in the set and its ID string is `X1`. Today it renders `<tr><td>A &amp; B</td><td><input name="roles_mms" style="width: 13px;" type="checkbox" value="X1" checked="checked"/></td></tr>`. With the new lines it renders exactly the same, in one write instead of three. For an option not in the set, both versions render the same row with nothing between `value="X1" ` and `/>`.

A test should render the tag over a set that holds some options and not others, with labels that need HTML escaping. It should then assert that the output is unchanged: the same `name`, `value`, escaping, and spacing before `checked="checked"` or `/>`.

@@ -93,7 +93,6 @@
 //              Get the full list from the helper
               List l = options_helper.getOptions(form_tag.getSession(), form_tag.getObject());
               pageContext.getOut().write("<table>");
-              boolean checked = false;
               for(Iterator i=l.iterator();i.hasNext();) {
                 // Each row is an Object array: element 0 is the object compared with the set, and
                 // element 1 is the label, HTML-filtered by ResponseUtils before output.
@@ -102,22 +101,13 @@
 
                 // Set.contains matches by equals and hashCode, so an option must compare equal to
                 // a set member to be checked.
-                if(s.contains(current_option)) {
-                  checked = true;
-                }
-                else {
-                  checked = false;
-                }
+                boolean checked = s.contains(current_option);
 
                 // The ID string is built with the form's open session, so this tag must render
                 // inside DbForm's body.
                 String option_oid = HibernateObjectId.toObjectIDString(current_option, form_tag.getSession());
 
-                pageContext.getOut().write("<tr><td>"+ResponseUtils.filter(String.valueOf(row[1]))+"</td><td><input name=\""+property+"_mms\" style=\"width: 13px;\" type=\"checkbox\" value=\""+option_oid+"\" ");
-                if(checked) {
-                  pageContext.getOut().write("checked=\"checked\"");
-                }
-                pageContext.getOut().write("/></td></tr>");
+                writeOptionRow(row[1], option_oid, checked);
               }
               pageContext.getOut().write("</table>");
             }
@@ -145,6 +135,17 @@
   }
 
 
+  /*
+   * Writes one table row: the HTML-filtered label, then a checkbox posting option_oid under
+   * property_mms, marked checked when the option is in the property's set.
+   */
+  private void writeOptionRow(Object label, String option_oid, boolean checked) throws IOException {
+    pageContext.getOut().write("<tr><td>"+ResponseUtils.filter(String.valueOf(label))
+        +"</td><td><input name=\""+property+"_mms\" style=\"width: 13px;\" type=\"checkbox\" value=\""+option_oid+"\" "
+        +(checked ? "checked=\"checked\"" : "")
+        +"/></td></tr>");
+  }
+
   public int doEndTag() throws JspException {
     return EVAL_PAGE;
   }
